Dropping one texture key from the cache can break textures that other keys still show. Every key whose load failed holds the same shared fallback texture, yet taking out one such key, or having it dropped during a source reload, frees that fallback's GL texture for all of them and for later failures. The same happens when one texture object is registered under several keys. Dropping a key should free its GL texture only when nothing else depends on it, and the shared fallback should never be freed this way. Textures held by a single key must still be released as today.

The cache treats each map entry as the sole owner of its texture object, and that is not true. When a send ends in an IOException, writeEntry puts TextureUploader2.textureAtlas under the key, and that is one static object used for every failed key. Two keys that both fail therefore hold the same reference. In remove, the entry is taken out and TextureUploader2.deleteTexture is called on the port of whatever it held, with no question about who else holds it. In visit, an entry under either prefix has deleteGlTexture called on it whenever it is a TextureBase, again without a question.

A concrete case makes it plain. Say keys A and B both failed to load and the fallback's port is 7. Today remove(A) drops A and calls deleteTexture(7), while B still maps to the object with port 7. B now points at a freed GL texture, and so does the next key that fails. With the change, A is dropped, the object is recognised as the shared fallback, and deleteTexture is not called. The outcome is the same when A is the only failed key, because the fallback has to be ready for failures that have not happened yet.

The fallback is the surest way to reach this, but not the only one. Nothing in the signature of addEntry or writeEntry ties an object to a single key, and a caller can pass the same one twice. Take an object with port 12 under keys C and D. Today remove(C) frees 12 while D still uses it, and remove(D) frees 12 a second time. Afterwards remove(C) only drops the key, and remove(D) finds no other holder and frees 12 once. I want one rule for both cases, so I ask whether the texture is the fallback or is still a value in the map.

That question has to be asked after the key is gone, otherwise the entry being dropped counts as a holder and nothing is ever released. remove already takes the entry out first, so only the free becomes conditional. In visit the order is the reverse, so iterator.remove() has to move ahead of the release. The texture is already in a local by then, so nothing is lost. The check only reads entries.values(), which leaves the outer key iterator valid. If two keys under a prefix share an object, the first one walked leaves it alone and the second releases it.

I consider a plain comparison with textureAtlas in both places. It is shorter, but it leaves the C and D case broken. A holder count per texture would answer faster, but it would have to be kept right in writeEntry too, and getEntries returns the live map, so outside changes would slip past it. Scanning the map always reflects what is really there. It costs one pass per dropped key, which is acceptable because dropping keys is probably rare next to binding textures.

The scan compares references rather than calling containsValue, which would go through equals. Two distinct objects that happen to be equal could each own a GL texture, and treating them as one would leak the first. I do not know that any Channel2 type overrides equals, but identity is the right meaning here in any case.

The two release calls stay as they are: remove goes through the port, and visit calls deleteGlTexture only on a TextureBase. Whether those two should be unified is a separate matter. Unknown keys are still ignored by remove. Callers that load a key or write an object back under the key they got it from, as Level does, are not affected, since they drop nothing. The comments that say an entry is always freed need to match the new rule.

Tests should pin down four things. Removing a failed key never deletes the fallback's port, even when it is the last failed key. An object under two keys is freed only on the second remove, and exactly once. A reload that drops a prefixed key leaves a texture alone if a surviving key holds it, or if it is the fallback. A texture under one key is still released, both by remove and by visit.

@@ -4,6 +4,8 @@
  * object to the loader and stores either it or a fallback under the key. update ticks the objects
  * collected by addEntry. When the source is reloaded, visit drops the entries under two path
  * prefixes and re-sends the rest, while flushDirty re-sends only the ImageOverlayTask entries.
+ * Dropping an entry frees its GL texture only if no other key holds the same object and it is not
+ * the shared fallback.
  */
 package unnamed;
 
@@ -81,6 +83,7 @@
 			// a failed load is replaced by the shared fallback texture
 			logger.warn(OptionTable.stringTable[0x309e & 0x984] + location,
 					(Throwable) ioexception);
+			// every failed key holds this same object, so dropping one of them must not free it
 			current = TextureUploader2.textureAtlas;
 			this.entries.put(location, current);
 			flag = false;
@@ -116,12 +119,35 @@
 	public void remove(ResourceKey textureLocation) {
 		Channel2 texture = this.get(textureLocation);
 
-		// Unknown keys are ignored. Otherwise the map entry is dropped and its GL texture is freed
-		// through its port.
+		// Unknown keys are ignored. Otherwise the map entry is dropped, and its GL texture is freed
+		// through its port unless something else still depends on it.
 		if (texture != null) {
 			this.entries.remove(textureLocation);
-			TextureUploader2.deleteTexture(texture.getPort());
-		}
+
+			if (!this.isStillNeeded(texture)) {
+				TextureUploader2.deleteTexture(texture.getPort());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a texture must stay alive after one of its keys was dropped. The key has to be
+	 * out of the map already, or it counts as a holder itself. Objects are compared by identity,
+	 * since two equal objects may still own separate GL textures.
+	 */
+	private boolean isStillNeeded(Channel2 texture) {
+		// later failed loads need the fallback even when no key holds it now
+		if (texture == TextureUploader2.textureAtlas) {
+			return true;
+		}
+		Iterator iterator = this.entries.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == texture) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ResourceKey createKey(String name,
@@ -165,16 +191,19 @@
 			ResourceKey key = (ResourceKey) iterator.next();
 			String path = key.getPath();
 
-			// entries under either prefix are released and dropped
+			// entries under either prefix are dropped, and released if nothing else needs them
 			if (path.startsWith(Strings.strings[0x55d & 0x2949])
 					|| path.startsWith(Labels.labels[0x43a8 & ~0x5446])) {
 				Channel2 texture = (Channel2) this.entries.get(key);
 
-				if (texture instanceof TextureBase) {
+				// Removing through the iterator keeps the key-set walk valid. It comes first so
+				// that this key no longer counts as a holder of the texture.
+				iterator.remove();
+
+				if (texture instanceof TextureBase
+						&& !this.isStillNeeded(texture)) {
 					((TextureBase) texture).deleteGlTexture();
 				}
-				// Removing through the iterator keeps the key-set walk valid.
-				iterator.remove();
 			}
 		}
 
